The constructor that takes signed dates, a start day and an end day parses the same dash-separated year-month-day format three times, once for each list entry, once for the start day and once for the end day. Each copy splits the string, converts the three fields and lowers the month by one. Keeping three copies in step is error-prone: a future fix to the format, such as the month shift, could land in one copy and be missed in the others. The parsing should be written once, and the excluded set, the exceptions and the decorated days should stay exactly as they are.

The four-argument constructor fills the `dates` set with days that must not receive the grey label. When the list is not null, it goes through each string and runs `split("-")`. It then calls `Integer.parseInt` on the three parts, subtracts one from the month and adds a new `CalendarDay(year, month, day)`. After the loop it repeats the same five steps for `startday`, using the locals `startYear`, `startMonth` and `startDay`. It repeats them once more for `endday`, using `endYear`, `endMonth` and `endDay`. The only thing that differs between the three copies is the variable names.

That repetition is the weakness. The month shift, a string month of 3 becoming CalendarDay month 2, is the part most likely to be misread or changed, and it is written three times. Yet only the loop copy carries the comment that explains it. If someone later changes how a part is read, for example to trim whitespace or to accept another separator, they have to find all three places. If they miss one, the start or end day would quietly fall out of the excluded set and get the label.

I plan to move the parsing into one private static method that takes a string and returns the `CalendarDay`. It is static because it uses neither `mContext` nor the set, and it is private so that nothing outside the class starts to depend on it. Its javadoc takes over the explanation of the month shift, so the comment sits next to the only line that does the subtraction. The constructor then adds `parseDay(date)` for each entry, followed by `parseDay(startday)` and `parseDay(endday)`, under the existing comment about the start and end days joining the excluded set.

The code itself points to one alternative: put the start and end strings into a copy of the list and loop once. I prefer not to do that. It would allocate a new list just for parsing. It would also blur the separate meaning of the two boundary days, which the comment spells out on purpose. Two plain calls read more clearly and keep that comment accurate.

While I am in the loop, the `if (!dates.isEmpty())` guard around it does nothing useful. An enhanced for loop over an empty list simply runs zero times. I drop the guard and keep the outer `dates != null` check. That null check still matters, because the comment above it promises that a null list skips all parsing, including `startday` and `endday`, and leaves the set empty so that every day gets the label.

Behaviour has to stay identical, and I check that case by case. For a list holding "2024-3-5" with start "2024-03-01" and end "2024-03-31", the present lines put CalendarDay(2024, 2, 5), CalendarDay(2024, 2, 1) and CalendarDay(2024, 2, 31) into the set. The new lines produce the same three values, because `Integer.parseInt("03")` is 3 either way. With an empty list and the same start and end, the present code skips the loop through the guard and the new code runs it zero times. In both versions only the two boundary days end up in the set, so `shouldDecorate` returns false for them and true for every other day.

Failures must also match. A string such as "2024-3" has no third part, so `times[2]` in the present code throws an ArrayIndexOutOfBoundsException, and the helper throws the same exception at the same index. A non-numeric field still raises NumberFormatException. A null `startday` or `endday` still fails with a NullPointerException on `split`. The order stays the same as well: list entries first, then the start day, then the end day. So a bad entry in the list still fails before either boundary is read.

Nothing outside the constructor changes. The public constructors keep their signatures, `shouldDecorate` and `decorate` are untouched, and the one-argument constructor still leaves the set empty. The comment at the top of the file still describes the behaviour accurately, because the parsing rules are the same. No new import is needed, since the helper uses only `CalendarDay`, `String.split` and `Integer.parseInt`, all of which the file already uses.

A test should pin the set contents through `shouldDecorate`, since the helper is private. It should build the decorator with a list of two dates plus start and end strings, then assert false for each of the four days and true for a neighbouring day. A second case should cover an empty list, where only the two boundary days return false. A third should cover a null list, where every day returns true. The test should also confirm that a month field of 1 maps to CalendarDay month 0 and that a two-digit day such as 31 survives parsing. Finally, it should check that a malformed string still throws, so that nobody later hides a bad format by returning null from the helper.

@@ -42,32 +42,27 @@
         // A null list skips all parsing, including startday and endday. The set then stays empty,
         // so every day gets the label.
         if (dates != null) {
-            if (!dates.isEmpty()) {
-                for (String date : dates) {
-                    String[] times = date.split("-");
-                    int year = Integer.parseInt(times[0]);
-                    // Months are stored one lower than written: a string month of 3 becomes
-                    // CalendarDay month 2.
-                    int month = Integer.parseInt(times[1]) - 1;
-                    int day = Integer.parseInt(times[2]);
-                    this.dates.add(new CalendarDay(year, month, day));
-                }
+            for (String date : dates) {
+                this.dates.add(parseDay(date));
             }
 
             // The start and end days join the excluded set, so they never receive the label.
-            String[] startTime = startday.split("-");
-            int startYear = Integer.parseInt(startTime[0]);
-            int startMonth = Integer.parseInt(startTime[1]) - 1;
-            int startDay = Integer.parseInt(startTime[2]);
+            this.dates.add(parseDay(startday));
+            this.dates.add(parseDay(endday));
+        }
+    }
 
-            this.dates.add(new CalendarDay(startYear, startMonth, startDay));
-
-            String[] endTime = endday.split("-");
-            int endYear = Integer.parseInt(endTime[0]);
-            int endMonth = Integer.parseInt(endTime[1]) - 1;
-            int endDay = Integer.parseInt(endTime[2]);
-            this.dates.add(new CalendarDay(endYear, endMonth, endDay));
-        }
+    /**
+     * Parses a dash-separated year-month-day string into a CalendarDay.
+     * Months are stored one lower than written: a string month of 3 becomes
+     * CalendarDay month 2.
+     */
+    private static CalendarDay parseDay(String text) {
+        String[] parts = text.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        int day = Integer.parseInt(parts[2]);
+        return new CalendarDay(year, month, day);
     }
 
     @Override
